A charging cyber vex barely looks different from an idle one. Its arms jump straight to the charge pose on the frame the charge starts and drop back just as abruptly when it ends. The wings keep the same slow idle beat, and the renderer never uses the charging texture constant it already declares. A charge should build up and fade out smoothly, separately for each vex: arms easing into and out of the pose, a stronger tilt, faster and wider wing beats, a slightly larger body, and the charging texture picked while the charge lasts.

Today the only charging response sits in the model's method_17087. When method_7176 holds, it overwrites field_3654 on the arms. An empty main hand puts both arms at 4.712389. Otherwise only the arm on the method_6068 side goes to 3.7699115. When method_7176 stops holding, the inherited pose takes over again on the next frame. The change is instant in both directions. The wing swing depends only on ageInTicks, the tilt on field_3392 is a fixed 0.62831855, and method_4042 always scales by 0.4. method_3982 always returns TEXTURE, so CHARGING_TEXTURE is declared and never read.

The root cause is that the model has no memory. One model instance is probably shared by every cyber vex the renderer draws, so it cannot hold per-entity easing state. The only input it gets about charging is the boolean from method_7176. Any smooth transition has to be stored on the entity and read from there. That also gives the empty method_5773 override, which just calls super, something to do.

So the entity gets two floats, chargeAnimation and prevChargeAnimation. After super.method_5773() runs, the tick copies the current value into the previous one. It then moves the value toward 1 by CHARGE_RISE_PER_TICK (0.25) while method_7176 holds, or toward 0 by CHARGE_FALL_PER_TICK (0.125) when it does not, clamped with Math.min and Math.max. The charge is therefore full four ticks after it starts and empty eight ticks after it ends. A public getChargeAnimation(tickDelta) interpolates linearly between the two stored values, so rendering between ticks does not step. The fields are animation state only. They are not written to saved data, which leaves the entity's stored format untouched, and a freshly loaded vex simply starts at 0.

I considered updating the value only on the client, since only rendering reads it. That needs a side check that nothing in this class uses yet. Running the update on both sides costs two float assignments per tick and cannot affect behaviour on the server, because nothing server-side reads it. The charging flag behind method_7176 is probably synced to clients already, given that the model reads it there, so the client-side value follows the server's charge.

The model needs a partial tick, but method_17087 receives only ageInTicks. The renderer probably builds that value as the entity's age plus the frame's tickDelta. Its fractional part, ageInTicks minus Math.floor(ageInTicks), is then the tickDelta for that frame, and that is what the model passes to getChargeAnimation. The alternative would be to override another model hook that receives tickDelta directly. That means relying on a method this class does not touch yet, while the fraction needs only the standard library.

For the arms, I keep the same structure of the empty-hand, right-arm and left-arm branches and the same target angles. The condition becomes charge above 0, and instead of assigning the target, each arm moves from its inherited field_3654 toward the target by the charge fraction. At full charge the arm sits on the old target angle. As the charge falls, the arm glides back to the inherited pose over the eight falling ticks instead of snapping. With charge at exactly 0 the block is skipped, so an idle vex keeps the inherited arm pose exactly as before. One visible difference is intended: the pose no longer appears on the very first frame of a charge but builds over about four ticks.

A worked example for the arms: say the inherited pose leaves field_3401.field_3654 at 0 and the vex holds its sword, charging, with method_6068 equal to class_1306.field_6183. Today the arm jumps to 3.7699115 at once. With the new lines, one tick into the charge at tickDelta 0.5, the interpolated charge is 0.125 and the arm sits at about 0.471. Two ticks in at tickDelta 0 the charge is 0.25 and the arm is at about 0.942. From five ticks on, the arm is at 3.7699115.

The tilt on field_3392 still adds 0.62831855 and gains up to another 0.3 rad scaled by the charge. At charge 0 the sum is 0.62831855 + 0, which is the present value.

For the wings, the obvious idea is to scale the frequency with the charge. That is a trap. The phase is ageInTicks times the rate, so on a vex that has lived a few thousand ticks, even a small rate change moves the phase by many radians within one frame, and the wings would jitter wildly during every transition. I blend two cosines instead. One is the existing idle beat, ageInTicks × 45.836624 degrees converted to radians, which is 0.8 rad per tick. The other is a beat at 137.50987 degrees per tick, three times that, 2.4 rad per tick. They are weighted by 1 − charge and charge. Neither phase ever jumps; only the mix changes.

The amplitude factor grows from 0.05π to 0.1π with the charge, and the base yaw grows from 0.47123894 by up to 0.3 rad. leftWing.field_3675 still mirrors the right wing, and the fixed field_3654, field_3674, field_3655 and field_3656 settings stay as they are.

The idle wing values must not move at all, so I checked the arithmetic at charge 0. The blend is idleBeat × 1 + chargeBeat × 0, which is idleBeat. The base is 0.47123894 + 0. The amplitude is π × (0.05 + 0), evaluated in the same left-to-right order as the current expression. At ageInTicks 10 the current right wing yaw is 0.47123894 + cos(8) × π × 0.05, about 0.4484. The new lines give the same result idle. At full charge and the same ageInTicks, the yaw is 0.77123894 + cos(24) × π × 0.1, about 0.9045.

In the renderer, method_4042 scales by 0.4 + 0.04 × getChargeAnimation(tickDelta). Here tickDelta arrives directly, so no fraction trick is needed. An idle vex still draws at exactly 0.4, and a fully charged one draws at 0.44. That is enough to read as a lunge without changing the 0.3 shadow or the 0.75 hitbox, which comes from the entity type and does not depend on rendering. method_3982 now returns CHARGING_TEXTURE while method_7176 holds and TEXTURE otherwise. It uses the raw flag rather than the eased value because it has no tickDelta and a texture cannot blend anyway. Both constants still name the same image, so this has no visible effect until a separate charging image exists. The comment there says so, so nobody expects a change on screen today. The light level override stays at 15.

The header comment claims the renderer draws at 0.4 scale, which stops being the whole truth, so it gains a sentence on the charge value and the slight growth. The arm, tilt, wing and scale comments are rewritten to match the new numbers, since each of them now states fixed angles or a fixed scale that the charge changes.

For tests, the existing mobs test already hatches a CyberVex in a world. A case there should tick a vex that is not charging and assert that getChargeAnimation stays 0 for any tickDelta. It should then force the charging flag, tick four times, and expect 0.75 at tickDelta 0 and exactly 1 at tickDelta 1. Clearing the flag and ticking eight times should bring it back to 0, and a value between ticks should interpolate, for example 0.125 after one charging tick at tickDelta 0.5. The value must never leave the range 0 to 1, even when the flag toggles every tick.

@@ -2,8 +2,10 @@
  * Defines a mob built on class_1634 that spawns holding AgapeMod.RADIANT_SWORD, moves with
  * field_5960 cleared, and uses its own in-wall test and sounds. The type registers when the class
  * loads, and init() adds the spawn egg and attributes. On the client, CyberVexEntityModel adds two
- * flapping wings to a class_572 model built by getTexturedModelData. CyberVexRenderer draws that
- * model at 0.4 scale and full block light.
+ * flapping wings to a class_572 model built by getTexturedModelData. While method_7176 holds, a
+ * per-entity charge value eases toward 1, and the model pose, texture and scale follow it.
+ * CyberVexRenderer draws that model at 0.4 scale, growing slightly while charging, and full block
+ * light.
  */
 package agap.main.mobs;
 
@@ -59,6 +61,14 @@
 
 public class CyberVex extends class_1634 {
 	public static class_1792 spawn_egg;
+
+	// How far the charge animation moves per tick while method_7176 holds, and while it does not.
+	private static final float CHARGE_RISE_PER_TICK = 0.25f;
+	private static final float CHARGE_FALL_PER_TICK = 0.125f;
+
+	// Animation state only, kept per entity so that every vex sharing the model eases on its own.
+	private float chargeAnimation;
+	private float prevChargeAnimation;
 	
 	public CyberVex(class_1299<? extends class_1634> entityType, class_1937 world) {
         super(entityType, world);
@@ -121,7 +131,23 @@
 	@Override
     public void method_5773() {
         super.method_5773();
+        // Eases the charge animation toward 1 while method_7176 holds and back to 0 otherwise,
+        // keeping the previous value for interpolation between ticks.
+        this.prevChargeAnimation = this.chargeAnimation;
+        if (this.method_7176()) {
+            this.chargeAnimation = Math.min(1.0f, this.chargeAnimation + CHARGE_RISE_PER_TICK);
+        } else {
+            this.chargeAnimation = Math.max(0.0f, this.chargeAnimation - CHARGE_FALL_PER_TICK);
+        }
     }
+
+	/**
+	 * Returns the charge animation between 0 and 1, interpolated between the last two ticks by
+	 * tickDelta.
+	 */
+	public float getChargeAnimation(float tickDelta) {
+		return this.prevChargeAnimation + (this.chargeAnimation - this.prevChargeAnimation) * tickDelta;
+	}
 
 	@Override
 	protected class_3414 method_5994() {
@@ -175,30 +201,39 @@
 		@Override
 		public void method_17087(CyberVex vexEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			super.method_17087(vexEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// While method_7176 holds, an empty main hand raises both arms to 4.712389 rad (270
-			// degrees). Otherwise only the arm on the method_6068 side goes to 3.7699115 rad (216
-			// degrees).
-			if (vexEntity.method_7176()) {
+			// The charge animation eased between ticks. ageInTicks carries the partial tick as its
+			// fractional part.
+			float charge = vexEntity.getChargeAnimation(ageInTicks - (float)Math.floor(ageInTicks));
+			// While the charge animation is above 0, an empty main hand moves both arms toward
+			// 4.712389 rad (270 degrees). Otherwise only the arm on the method_6068 side moves toward
+			// 3.7699115 rad (216 degrees). The arms reach those angles at full charge and ease back to
+			// the inherited pose as the charge falls.
+			if (charge > 0.0f) {
 				if (vexEntity.method_6047().method_7960()) {
-					this.field_3401.field_3654 = 4.712389f;
-					this.field_27433.field_3654 = 4.712389f;
+					this.field_3401.field_3654 += (4.712389f - this.field_3401.field_3654) * charge;
+					this.field_27433.field_3654 += (4.712389f - this.field_27433.field_3654) * charge;
 				} else if (vexEntity.method_6068() == class_1306.field_6183) {
-					this.field_3401.field_3654 = 3.7699115f;
+					this.field_3401.field_3654 += (3.7699115f - this.field_3401.field_3654) * charge;
 				} else {
-					this.field_27433.field_3654 = 3.7699115f;
+					this.field_27433.field_3654 += (3.7699115f - this.field_27433.field_3654) * charge;
 				}
 			}
 			// Adds 0.62831855 rad (36 degrees) to field_3392's field_3654 after the inherited
-			// pose.
-			this.field_3392.field_3654 += 0.62831855f;
+			// pose, plus up to 0.3 rad more as the charge animation rises.
+			this.field_3392.field_3654 += 0.62831855f + 0.3f * charge;
 			this.rightWing.field_3655 = 2.0f;
 			this.leftWing.field_3655 = 2.0f;
 			this.rightWing.field_3656 = 1.0f;
 			this.leftWing.field_3656 = 1.0f;
-			// Swings around 0.47123894 rad (27 degrees). ageInTicks times 45.836624 degrees is 0.8
-			// rad per tick, so the cosine term moves within ±0.05π (about 9 degrees) and repeats
-			// about every 7.85 ticks.
-			this.rightWing.field_3675 = 0.47123894f + class_3532.method_15362(ageInTicks * 45.836624f * ((float)Math.PI / 180)) * (float)Math.PI * 0.05f;
+			// Swings around 0.47123894 rad (27 degrees), moved up to 0.3 rad further while charging.
+			// Idle, ageInTicks times 45.836624 degrees is 0.8 rad per tick, so the cosine term moves
+			// within ±0.05π (about 9 degrees) and repeats about every 7.85 ticks. Charging blends in
+			// a beat three times as fast (2.4 rad per tick) and widens the swing to up to ±0.1π. The
+			// two beats are mixed rather than the rate changed, so the phase never jumps.
+			float idleBeat = class_3532.method_15362(ageInTicks * 45.836624f * ((float)Math.PI / 180));
+			float chargeBeat = class_3532.method_15362(ageInTicks * 137.50987f * ((float)Math.PI / 180));
+			float beat = idleBeat * (1.0f - charge) + chargeBeat * charge;
+			this.rightWing.field_3675 = 0.47123894f + 0.3f * charge + beat * (float)Math.PI * (0.05f + 0.05f * charge);
 			this.leftWing.field_3675 = -this.rightWing.field_3675;
 			this.leftWing.field_3674 = -0.47123894f;
 			this.leftWing.field_3654 = 0.47123894f;
@@ -226,13 +261,17 @@
 
 		@Override
 		public class_2960 method_3982(CyberVex vexEntity) {
-			return TEXTURE;
+			// Picks CHARGING_TEXTURE while method_7176 holds. Both constants name the same image
+			// today, so a separate charging image only needs its path changed.
+			return vexEntity.method_7176() ? CHARGING_TEXTURE : TEXTURE;
 		}
 
 		@Override
 		protected void method_4042(CyberVex vexEntity, class_4587 matrixStack, float tickDelta) {
-			// Shrinks the model to 0.4 on every axis before it is drawn.
-			matrixStack.method_22905(0.4f, 0.4f, 0.4f);
+			// Shrinks the model to 0.4 on every axis before it is drawn, growing to 0.44 as the
+			// charge animation reaches 1.
+			float scale = 0.4f + 0.04f * vexEntity.getChargeAnimation(tickDelta);
+			matrixStack.method_22905(scale, scale, scale);
 		}
 
 	}
